A quick double tap on a device row opens the same screen twice: on tablets two review dialogs stack up, and on phones the sensor screen is pushed twice. Repeated taps within a short interval should be ignored. Callers should be able to choose that interval or turn the check off.

Once a tap on a row gets past the null and delete-mode check, `onItemClick` acts on it straight away. On a tablet with a local connection each tap builds a new `ReviewDialogFragment` and calls `show`. On a phone each tap on an unprogrammed device calls `replaceFragment(dimmerFragment, true)`, where the `true` probably adds to the back stack. Nothing remembers the previous tap, and list rows readily take two taps before the first transaction has run. Two taps 100 ms apart on the same unprogrammed device on a phone give two `SensorFragment` instances today, so the user must press back twice. With the new check the second tap is dropped and only one screen opens.

The listener is the right place to suppress this. The dialog tag from `ViewUtils.getFragmentName` could be used to look for a dialog that is already showing, but how that name is formed is not certain, and that check would not cover the phone path. A time-based check in the listener covers both paths the same way. I use `System.nanoTime()` because it is monotonic and needs no import, so a change to the wall clock cannot block taps or let them through. Each listener instance keeps the time of the last accepted tap.

The existing one-argument constructor still works and now uses a 500 ms default, exposed as a public constant. `DevicesFragment` calls that constructor and only gains the protection. A second constructor takes the interval in milliseconds. Zero turns the check off, because `now - last < 0` is never true. A negative value throws `IllegalArgumentException`. The first tap must always pass, and `nanoTime` has an arbitrary origin, so a `hasClicked` flag guards the comparison rather than assuming a zero start. The check sits after the delete-mode guard, so taps while picking rows for deletion do not start the timer. Any tap past that guard does start it, including one that only shows the local-only notification. That is harmless and also stops that notification from repeating.

Tests should cover these cases: a second tap inside the interval does nothing, a tap after the interval acts again, an interval of 0 lets every tap through, and a negative interval is rejected.

@@ -29,11 +29,29 @@
 
 public final class DeviceItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Taps that follow the previously accepted tap sooner than this are ignored, so a quick
+    // double tap does not open the same screen twice.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     private final DeviceSelectionView deviceList;
+    private final long minClickIntervalNanos;
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     public DeviceItemClickListener(DeviceSelectionView deviceList)
     {
+        this(deviceList, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 accepts every tap.
+    public DeviceItemClickListener(DeviceSelectionView deviceList, long minClickIntervalMs)
+    {
+        if (minClickIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.deviceList = deviceList;
+        this.minClickIntervalNanos = minClickIntervalMs * 1000000L;
     }
 
     @Override
@@ -44,6 +62,15 @@
         {
             return;
         }
+
+        // Ignore repeated taps that arrive within the minimum interval of the last accepted one.
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < minClickIntervalNanos)
+        {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
 
         // The row position is used directly as an index into getDevices(), so the adapter must
         // show the devices in that same order.
